Transaction codes of the activity center binder are bare integers outside `onTransact`. Anyone tracing, logging or debugging calls sees only numbers like 7 or 10. The stub should be able to give the method name for a code, and report unknown codes as unnamed.

Today the mapping from code to method lives in two places only. One is the package-private `TRANSACTION_*` constants. The other is the `switch` inside `onTransact`, which dispatches a code straight to the call and never gives a name back. So code that watches binder traffic, such as a tracing hook, a logger, or a test that counts transactions, has nothing to turn a code into text. It would have to copy the constants, and a copy drifts when methods are added.

I want a public static lookup on `Stub`, placed right after the constants so the two read as one table. It is a `switch` over the same `TRANSACTION_*` constants that returns the Java method name, and `null` for anything else. Being static, it works without a stub instance, for example from a proxy-side logger. I also add an instance method `getTransactionName(int)` on `Stub` that delegates to it. That matches the name the platform's binder tracing probably looks up at runtime. I leave off `@Override` because that method is not part of the public SDK surface. I considered a `String[]` indexed by code. A `switch` keyed on the constants cannot get out of step with them and needs no bounds arithmetic, so I use that.

Edge cases: `INTERFACE_TRANSACTION`, 0, negative codes and anything above 10 fall to `default` and return `null`, not an empty string. That way callers can tell "unknown" apart from a real name. Both new methods are concrete, so the anonymous `IActivityCenter.Stub` that tests build still compiles unchanged. `asInterface`, the proxies and `onTransact` behave exactly as before. A test should pin `getDefaultTransactionName(7)` to "getEntry", `getDefaultTransactionName(2)` to "startActivities2", and 11 to `null`. It should also check that the instance method on a stub returns the same values.

Examples: with code 10, nothing in the class produces a name today, and afterwards both methods return "getLabel". With code 11 the result is `null`, and `onTransact` still passes that code on to `super.onTransact` as before.

@@ -27,6 +27,22 @@
         static final int TRANSACTION_getRootComponent = 9;
         static final int TRANSACTION_getLabel = 10;
 
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startActivities: return "startActivities";
+                case TRANSACTION_startActivities2: return "startActivities2";
+                case TRANSACTION_routeIntent: return "routeIntent";
+                case TRANSACTION_release: return "release";
+                case TRANSACTION_isRunning: return "isRunning";
+                case TRANSACTION_getComponent: return "getComponent";
+                case TRANSACTION_getEntry: return "getEntry";
+                case TRANSACTION_getProcessName: return "getProcessName";
+                case TRANSACTION_getRootComponent: return "getRootComponent";
+                case TRANSACTION_getLabel: return "getLabel";
+                default: return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -60,6 +76,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
